The profile repository reports when the first server fetch has settled, but the signal is the same whether that fetch succeeded or failed. A screen showing the cached profile therefore cannot tell values the server has just confirmed from ones that may be out of date. Please let observers see whether the cached profile has not been checked yet, matches the last server answer, or follows a failed fetch. A successful save should count as a server answer; a cancelled fetch should not count as a failure. Existing results, exceptions and the first-fetch signal must stay as they are.

The repository gives observers one signal about the network, firstFetchResolved. It starts as false, and the finally block in fetch sets it to true whether the call returns or throws. That suits a gate whose only job is to stop a screen waiting. It carries nothing about the outcome, though, and its documentation says it never goes back to false, so a later fetch that fails leaves no trace in it either.

The outcome does exist, but only for whoever called fetch, as a return value or an exception. The settings screen collects the profile flow, while the refresh is started through the profile port adapter, so the party that learns of the failure is not necessarily the one drawing the values. The shared object between them is the repository, which makes it the natural place to keep the outcome.

I want three states rather than a boolean. Before anything finishes, the honest answer is that nobody knows; after a response is written to the settings store, the cache matches the last server answer; after a failed fetch, it may be behind. A single "failed" flag would merge the first two, and a screen that wants to say "not checked yet" would have to combine it with the gate. I also leave firstFetchResolved alone instead of widening its type, because anything waiting on it expects a Boolean. The new type can sit inside the class, since it describes only this repository's cache, and the flow can follow the same private mutable, public read-only pairing the gate uses.

Take a fetch where api.execute throws. Today the finally block sets firstFetchResolved to true and the exception leaves, and a successful fetch produces exactly the same true. With the new state, the failing call moves syncState from UNKNOWN to FETCH_FAILED and rethrows the same exception, while the successful one moves it to SYNCED and returns the same response. If a SYNCED repository then has a fetch fail, the gate stays true as before, but syncState drops to FETCH_FAILED.

Order matters inside fetch. SYNCED should be recorded only after settings.updateFromProfile has returned, so that a failure while writing the cache counts as a failed fetch and not as a match. Both outcomes also need to be recorded before the finally block opens the gate. Code that waits for firstFetchResolved and then reads syncState would otherwise have a short window in which it still sees UNKNOWN after an ordinary success or failure.

Cancellation needs its own branch. Leaving a screen mid-request can cancel the coroutine, and that says nothing about the server, so a CancellationException should pass through without touching the state. The gate still resolves in that case, because finally runs as it does now, which means UNKNOWN together with an open gate is a legitimate combination. A coroutine timeout arrives as a CancellationException too and will be treated the same way; whether the client signals its own timeouts like that still has to be checked.

The update path also writes a server response to the cache, so it should record SYNCED right after that write. Without this, a rider who saves an edit following a failed fetch would keep being told the profile may be stale although the server has just answered. A failed save needs nothing: the exception leaves before the cache is touched, so whatever was known about the cache still holds. When a fetch and a save overlap, the last one to record an outcome decides the state, which is simple but can err either way: towards saying the cache may be stale when a fetch fails late, or towards SYNCED when a late fetch writes an answer older than the save.

Tests should pin the initial UNKNOWN, SYNCED after a successful fetch, and FETCH_FAILED with the original exception still reaching the caller after a failing one. Beyond those, I would cover a successful save clearing an earlier failure, a failed save leaving the state unchanged, and a cancelled fetch keeping the previous state while firstFetchResolved still becomes true.

@@ -6,6 +6,7 @@
 import com.evnofen.indore.core.wire.ProfileUpdateRequest
 import com.evnofen.indore.core.wire.wireJson
 import com.evnofen.indore.net.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +29,26 @@
      */
     val firstFetchResolved: StateFlow<Boolean> = _firstFetchResolved.asStateFlow()
 
+    /** How the cached profile relates to the server, as far as this repository knows. */
+    enum class SyncState {
+        /** No fetch has succeeded or failed and no update has succeeded yet. */
+        UNKNOWN,
+
+        /** The cache holds the last server response. */
+        SYNCED,
+
+        /** The last fetch to finish failed, so the cache may be out of date. */
+        FETCH_FAILED,
+    }
+
+    private val _syncState = MutableStateFlow(SyncState.UNKNOWN)
+    /**
+     * Outcome of the last finished fetch or successful update. A failed update and a cancelled
+     * fetch leave it as it was. A fetch sets it before firstFetchResolved flips, so whoever waits
+     * for that gate reads the outcome here.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
     /** The locally cached profile (no network). */
     suspend fun cachedProfile(): RiderProfile = settings.currentProfile()
 
@@ -39,7 +60,17 @@
             wireJson.decodeFromString(
                 ProfileResponse.serializer(),
                 api.execute("GET", "/api/v1/profile", authenticated = true).body,
-            ).also { settings.updateFromProfile(it) }
+            ).also {
+                settings.updateFromProfile(it)
+                // Only after the write, so a failed cache write counts as a failed fetch.
+                _syncState.value = SyncState.SYNCED
+            }
+        } catch (e: CancellationException) {
+            // A cancelled fetch says nothing about the server, so the last outcome stands.
+            throw e
+        } catch (e: Exception) {
+            _syncState.value = SyncState.FETCH_FAILED
+            throw e
         } finally {
             // Resolve the first-fetch gate whether the call succeeded or threw.
             _firstFetchResolved.value = true
@@ -58,6 +89,8 @@
         // The cache is refreshed only after the PUT succeeded and decoded, so a failed edit never
         // reaches local state.
         settings.updateFromProfile(response)
+        // The PUT response is a server answer too, so it clears an earlier failed fetch.
+        _syncState.value = SyncState.SYNCED
         return response
     }
 
